The SDK exposes the two temporary download directories for the S and J library updates but offers no way to empty them. Leftover or partial downloads can linger and take space. A single call should clear both directories' contents, leave the final directories alone, and report whether everything was removed.

Today the class only builds paths. `getDownFileLibsPathNameS` and `getDownFileLibsPathNameJ` resolve the temporary directories through `DlManager`, using the names from `getPathNameS` and `getPathNameJ`. `getDownFileLibsPathS` and `getDownFileLibsPathJ` resolve the final "cibnsecretS" and "cibnsecretJ" directories. The update utilities copy from the final directories into the private `getDir` locations. Nothing clears the temporary ones, so whatever a download leaves there stays until the app data is wiped. Any caller that wants a clean slate has to write the deletion logic itself.

I will put a public static cleanup next to the path getters, because this class already owns the names and the resolution of these directories. The cleanup empties both temporary directories and returns a boolean. I will empty them rather than delete them, because `DlManager` hands them out and probably expects them to exist. Deleting them outright could break a later `getmCacheDir` lookup that does not recreate them. A private recursive helper at the bottom of the class does the work with plain `java.io.File`, which is already imported, so no new dependency is needed. The final cibnsecret directories and the `getDir` directories are deliberately left alone.

Edge cases. `listFiles` returns null when the directory does not exist or cannot be listed. The helper treats that as nothing to delete and returns true. Nested directories are emptied first and then deleted. Any failed `delete` makes the result false. The S directory is always cleaned even if the J cleanup fails, because each side is evaluated before the results are combined. Calling the method touches `Constant`, so it probably carries the same static-initialisation precondition as the other path members. No existing member changes, so the current callers are unaffected.

Examples. Suppose the temporary S directory holds "a.so" and a subdirectory "x" containing "b.jar", and the temporary J directory is missing. Currently both files stay on disk. With the new method, "b.jar" is deleted before "x", "a.so" is deleted as well, the S directory itself remains, the missing J directory counts as clean, and the result is true. A test should pin down that nested content is removed, that the directories survive, and that a missing directory yields true.

@@ -104,6 +104,15 @@
 
 	}
 
+	/**
+	 * Empties the temporary download directories named by getPathNameS and getPathNameJ, keeping
+	 * the directories themselves. Returns false if any entry could not be deleted.
+	 */
+	public static boolean clearTemporaryDownloadDirs() {
+		boolean cleared = deleteContents(new File(getDownFileLibsPathNameS()));
+		return deleteContents(new File(getDownFileLibsPathNameJ())) && cleared;
+	}
+
 	public static String getFileLibsDexPath(Context mContext) {
 		// getDir creates the private directory if it is missing; Android stores it with an "app_"
 		// prefix.
@@ -132,4 +141,21 @@
 		return cibntemporaryJ;
 	}
 
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
